The account tests check only account creation across a restart. Nothing shows that a deleted account stays gone, that deleting one account leaves the selected one alone, or that a chosen tax year is still set when the program opens again. These are promises a user relies on, since losing them means wrong or vanished accounts.

Cover these cases for live accounts. The existing checks around saved account files also depend on timing: some read a file that may be missing or half written, and one shuts down without knowing that both accounts were saved. Make them dependable without dropping any check.

The subject of this class is what happens to accounts: they are created, selected, deleted, and given a tax year. All of these operations end on disk, so the real proof that they worked is what a fresh start finds there. At present only the creation test starts the program a second time. The deletion test looks at the folder and the flows of the running program, and the tax year test stops once the year appears in AccountSettings.json.

That leaves a gap on the reading side. The tax year test proves that the string "2025-26" was written somewhere in the file, but not that it comes back as the account's active_tax_year. A renamed field or a default applied on load would pass unnoticed. The deletion test has the same limit: the account leaves availableAccountsFlow in memory, but nothing asks whether the next start lists it again.

Deletion has a second blind spot. The test asserts that the folder is gone right after deleteAccount returns, and only then waits for the active account, the HMRC access and the tabs to be cleared in the background. If something in that background work saved the account once more, the folder would come back after the only assertion that looks at it. Repeating the folder check after the tabs are cleared closes that window cheaply.

The existing polling is also weaker than it looks. In the creation test the loop ends as soon as the file exists, and the content is read once afterwards. Suppose the file has been created but is still empty at that moment. Then exists() is true, readText() gives an empty string, contains("AB123456C") is false, and assertTrue fails although the save would have finished a moment later.

The deletion and tax year tests have the opposite problem. They poll the content but never ask whether the file is there. If the account has not been written when the loop first runs, readText throws NoSuchFileException and the test fails at once instead of waiting. Selecting an account first probably makes this rare, but the tests should not depend on it.

One wait that covers both conditions settles all of this. It keeps polling while the file is missing or lacks the expected text, under the same ten second limit that the loops use today. With the empty file from before, the condition stays true, the loop sleeps 50 milliseconds and looks again, and it ends once AB123456C is in the file. If the text never arrives, withTimeout throws, so the check that the NINO is saved is as strict as the assertion it replaces.

I make this wait an extension on Path that takes the account's folder, because the creation test must keep naming the folder Smith___Co literally. That literal is the check on how an account name becomes a folder name, so I do not want to obtain the path from getAccountSettingsFolder there. The other tests can go through the settings manager, as they already do.

The creation test has one more timing hole. It adds two accounts, waits only for the file of Smith & Co, and then shuts the first start down. Since saving happens in the background, the shutdown can probably overtake the save of Agency. The second start would then find one account and wait for a size of 2 that never comes. Waiting for BARN1234567 in Agency's file as well removes that possibility. I also compare the NINO after the restart, because the test already cares that it reached the disk.

The restart itself becomes a small helper, since four tests now need it. It shuts the previous StartupModel down, starts again for the same user and calls loginAsLastUser, exactly the steps the creation test performs by hand. It goes through start, so the new model is registered in started and the AfterTest method shuts it down too. The first model is then shut down a second time, but that already happens in the creation test today.

The new cases run with live accounts rather than in test mode. The creation test shows that a live start followed by loginAsLastUser lists the saved accounts. Whether test mode itself is remembered across starts is a separate question, and it still has to be checked before a test relies on it. The test for a new live account already shows how to register a taxpayer, add the account and select it, so I move that setup into a helper and let that test use it with the same NINO, account name and trading name. Only the made-up user id of the taxpayer differs, and nothing in that test reads it.

The setup helper accepts further accounts and adds them before the one it selects. I choose that order so the selection is always the last step, and the tests do not depend on whether adding an account affects the current selection. The helper also waits for the business tab, so a test that continues from there knows that the account's data has loaded.

For deletion I want two cases. In the first, the selected account is deleted while an agent account remains. The remaining account matters, because an empty list at the next start could simply mean that nothing has loaded yet. By waiting until the list is not empty and then comparing all the names, the test can tell a finished load from an unfinished one. In the second case an unselected account is deleted, and the test pins that its folder goes, that active_account_name still names the selected account, and that only that account is listed at the next start.

For the tax year, the value to follow is "2025-26". Today the trail ends when that quoted string is in the file. In the new case the test chooses the year, waits for taxYearFlow and for the file, restarts, and then expects accounts.single().active_tax_year to equal "2025-26". A loader that ignores the saved field would give some other value here and fail, while the present check would still pass. The existing test keeps its own job, which is the reload of that year's calculations.

I leave out one tempting assertion, namely that the next start selects the same account again. That would need a wait for the application settings to be saved, and I have no established way in these tests to know when that has happened. Each new case therefore waits for every account file it depends on and, after the restart, asserts only on the accounts read back from those files. Each test also uses its own user, so accounts saved by one test should not turn up in the list of another.

@@ -2,6 +2,7 @@
 
 import SelbeVan.AccountSettings
 import SelbeVan.AgentSettings
+import java.nio.file.Path
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.test.AfterTest
@@ -27,7 +28,8 @@
 
 /**
  * Create (in test mode or live), select and switch, delete accounts, and choose the tax year, through
- * the Koin-built StartupModel and AppModel against the stand-in. Steps run on the UI thread.
+ * the Koin-built StartupModel and AppModel against the stand-in. Steps run on the UI thread. What the
+ * steps leave on disk is checked through a restart, which lists the accounts from their saved files.
  */
 class AccountsTest {
     private val server = StandInFixture.server
@@ -41,9 +43,46 @@
     @AfterTest
     fun stop() = started.forEach { it.shutdown() }
 
+    /**
+     * Shuts [previous] down and starts again as the same user, with loginAsLastUser instead of the
+     * browser sign-in. Saves run in the background, so wait for them before calling this.
+     */
+    private suspend fun restart(previous: StartupModel, user: String): StartupModel {
+        previous.shutdown()
+        return start(user).get<StartupModel>().also { it.loginAsLastUser() }
+    }
+
     /** A signed-in start in test mode, with its AppModel. */
     private suspend fun testModeStart(user: String): Pair<StartupModel, AppModel> =
         StandInFixture.testModeStart(user).let { koin -> koin.get<StartupModel>().also { started += it } to koin.get<AppModel>() }
+
+    /**
+     * A signed-in live start with [account] selected and its business, [tradingName], loaded. The
+     * [others] are added before it and are not selected.
+     */
+    private suspend fun liveStart(
+        user: String, account: AccountSettings, tradingName: String, vararg others: AccountSettings,
+    ): Pair<StartupModel, AppModel> {
+        val koin = start(user)
+        val (startup, appModel) = koin.get<StartupModel>() to koin.get<AppModel>()
+        startup.signInThroughBrowser()
+        val nino = account.nino
+        server.hmrc.testUsers[nino] = HmrcStandIn.TestIndividual("live$user", nino, null, listOf("mtd-income-tax"), "2026-01-01")
+        server.hmrc.businesses[nino] = mutableListOf(buildJsonObject {
+            put("businessId", "XAIS12345678902"); put("typeOfBusiness", "self-employment"); put("tradingName", tradingName)
+        })
+        others.forEach { startup.addAccount(it) }
+        startup.addAccount(account)
+        selectAndGrant(startup, appModel, account)
+        appModel.tabTitlesFlow.waitFor { tradingName in it }
+        return startup to appModel
+    }
+
+    /** Waits until the settings file in this account folder exists and contains [text]. */
+    private suspend fun Path.waitUntilSavedWith(text: String) = withTimeout(10.seconds) {
+        val file = resolve("AccountSettings.json")
+        while (!file.exists() || !file.readText().contains(text)) delay(50)
+    }
 
     @Test
     fun createdAccountsAreSavedInTheUsersFolderAndListedAtTheNextStart() = runBlocking(Dispatchers.Main) {
@@ -53,40 +92,24 @@
         startup.addAccount(AccountSettings(name = "Agency", agent = AgentSettings(asn = "BARN1234567")))
         // The folder name is the account name with the two spaces and the ampersand each replaced
         // by an underscore, so Smith & Co becomes Smith___Co.
-        val file = startup.settingsManager.settingsFolder.resolve("Smith___Co").resolve("AccountSettings.json")
-        // Saving happens in the background, so the test polls for the file before reading it.
-        withTimeout(10.seconds) { while (!file.exists()) delay(50) }
-        assertTrue(file.readText().contains("AB123456C"))
-        // Shut down before the second start so that start reads only what was saved to disk.
-        startup.shutdown()
-
-        val next = start("eve").get<StartupModel>()
-        // The second start uses loginAsLastUser instead of the browser sign-in, relying on the
-        // user the first start signed in.
-        next.loginAsLastUser()
+        startup.settingsManager.settingsFolder.resolve("Smith___Co").waitUntilSavedWith("AB123456C")
+        // The second account is saved in the background too, and the restart must not overtake it.
+        startup.settingsManager.getAccountSettingsFolder("Agency").waitUntilSavedWith("BARN1234567")
+
+        val next = restart(startup, "eve")
         // Both accounts from the first start must be listed, including the agent account with its
         // ASN.
         val accounts = next.settingsManager.availableAccountsFlow.waitFor { it.size == 2 }.associateBy { it.name }
+        assertEquals("AB123456C", accounts.getValue("Smith & Co").nino)
         assertEquals("123456782", accounts.getValue("Smith & Co").vrn)
         assertEquals("BARN1234567", accounts.getValue("Agency").agent?.asn)
     }
 
     @Test
     fun aNewLiveAccountWithoutATaxYearLoadsItsBusinessesAndFinalObligationsAtOnce() = runBlocking(Dispatchers.Main) {
-        val koin = start("ian")
-        val (startup, appModel) = koin.get<StartupModel>() to koin.get<AppModel>()
-        startup.signInThroughBrowser()
-        val nino = "AA498232D"
-        server.hmrc.testUsers[nino] = HmrcStandIn.TestIndividual("live1", nino, null, listOf("mtd-income-tax"), "2026-01-01")
-        server.hmrc.businesses[nino] = mutableListOf(buildJsonObject {
-            put("businessId", "XAIS12345678902"); put("typeOfBusiness", "self-employment"); put("tradingName", "Live Shop")
-        })
         // The account has no tax year set, yet the test expects its businesses and obligations to
-        // load straight away.
-        val account = AccountSettings(name = "Tom Live", nino = nino)
-        startup.addAccount(account)
-        selectAndGrant(startup, appModel, account)
-        appModel.tabTitlesFlow.waitFor { "Live Shop" in it }
+        // load straight away. liveStart waits for the Live Shop tab.
+        val (_, appModel) = liveStart("ian", AccountSettings(name = "Tom Live", nino = "AA498232D"), "Live Shop")
         assertEquals(2, appModel.finalObligationsFlow.next().obligations.size)
         assertEquals(4, appModel.ieObligationsFlow.next().obligations.single().obligationDetails.size)
     }
@@ -131,7 +154,7 @@
         selectAndGrant(startup, appModel, user)
         val folder = startup.settingsManager.getAccountSettingsFolder(user.name)
         // Waits until the refresh token has been saved, so the delete has tokens to remove.
-        withTimeout(10.seconds) { while (!folder.resolve("AccountSettings.json").readText().contains("encRefreshToken")) delay(50) }
+        folder.waitUntilSavedWith("encRefreshToken")
 
         // Right after deleteAccount returns, the folder, the account listing and the active
         // account name are already gone. The active account, HMRC access and tabs are then cleared
@@ -143,7 +166,42 @@
         startup.activeAccountFlow.waitFor { it == null }
         startup.hmrcAccessFlow.waitFor { it == null }
         appModel.tabTitlesFlow.waitFor { it == listOf("Home") }
-        Unit
+        // The background clearing must not have saved the account again.
+        assertFalse(folder.exists())
+    }
+
+    @Test
+    fun aDeletedActiveAccountIsNotListedAtTheNextStart() = runBlocking(Dispatchers.Main) {
+        val closed = AccountSettings(name = "Closed", nino = "AA498233A")
+        // The second account shows when the next start has loaded its list.
+        val agency = AccountSettings(name = "Agency", agent = AgentSettings(asn = "BARN1234567"))
+        val (startup, _) = liveStart("jan", closed, "Closed Shop", agency)
+        startup.settingsManager.getAccountSettingsFolder(closed.name).waitUntilSavedWith("encRefreshToken")
+        startup.settingsManager.getAccountSettingsFolder(agency.name).waitUntilSavedWith("BARN1234567")
+
+        startup.deleteAccount(closed.name)
+        startup.activeAccountFlow.waitFor { it == null }
+
+        val accounts = restart(startup, "jan").settingsManager.availableAccountsFlow.waitFor { it.isNotEmpty() }
+        assertEquals(listOf(agency.name), accounts.map { it.name })
+    }
+
+    @Test
+    fun deletingAnotherAccountKeepsTheActiveOneNowAndAtTheNextStart() = runBlocking(Dispatchers.Main) {
+        val kept = AccountSettings(name = "Kept", nino = "AA498234B")
+        val dropped = AccountSettings(name = "Dropped", vrn = "123456782")
+        val (startup, _) = liveStart("kim", kept, "Kept Shop", dropped)
+        val droppedFolder = startup.settingsManager.getAccountSettingsFolder(dropped.name)
+        startup.settingsManager.getAccountSettingsFolder(kept.name).waitUntilSavedWith("encRefreshToken")
+        droppedFolder.waitUntilSavedWith("123456782")
+
+        startup.deleteAccount(dropped.name)
+        assertFalse(droppedFolder.exists())
+        assertEquals(kept.name, startup.appSettingsFlow.value.active_account_name)
+
+        val accounts = restart(startup, "kim").settingsManager.availableAccountsFlow.waitFor { it.isNotEmpty() }
+        assertEquals(listOf(kept.name), accounts.map { it.name })
+        assertEquals(kept.nino, accounts.single().nino)
     }
 
     @Test
@@ -165,8 +223,19 @@
         appModel.taxYearFlow.waitFor { it == "2025-26" }
         val calculations = appModel.taxCalculationsFlow.waitFor { it?.calculations?.isNotEmpty() == true }!!.calculations
         assertEquals("f2fb30e5-4ab6-4a29-b3c1-c7264259ff1c", calculations.single().calculationId)
-        val file = startup.settingsManager.getAccountSettingsFolder(user.name).resolve("AccountSettings.json")
-        // Polls for the quoted year string, because the account file is saved in the background.
-        withTimeout(10.seconds) { while (!file.readText().contains("\"2025-26\"")) delay(50) }
+        startup.settingsManager.getAccountSettingsFolder(user.name).waitUntilSavedWith("\"2025-26\"")
+    }
+
+    @Test
+    fun theChosenTaxYearIsStillSetAtTheNextStart() = runBlocking(Dispatchers.Main) {
+        val account = AccountSettings(name = "Yearly", nino = "AA498235C")
+        val (startup, appModel) = liveStart("lee", account, "Yearly Shop")
+        appModel.setActiveTaxYear("2025-26")
+        appModel.taxYearFlow.waitFor { it == "2025-26" }
+        startup.settingsManager.getAccountSettingsFolder(account.name).waitUntilSavedWith("\"2025-26\"")
+
+        // The year must come back as the account's own, not only stand somewhere in its file.
+        val accounts = restart(startup, "lee").settingsManager.availableAccountsFlow.waitFor { it.isNotEmpty() }
+        assertEquals("2025-26", accounts.single().active_tax_year)
     }
 }
